The subscription screen crashes or shows a broken popup when the cancel or renew confirmation is asked for before the subscription list has loaded. The renew confirmation reads the first subscription without checking, and the cancel confirmation opens with no plan name. That happens when the screen is restored with one of these dialogs open and its data has to be fetched again, or when the user taps early. Such a request should wait and open once the plan has loaded. Closing the renew confirmation with back or an outside tap should also stop it coming back after recreation.

The screen keeps the number of the open dialog in viewModel.step and saves it with the instance state. On restore, step 1 calls onClickCancel(null) and step 4 calls renewPlan(null), so each confirmation opens again. Both popups put the name of the first subscription in their title, so both need viewModel.subscriptions to hold at least one entry when they run.

renewPlan takes that for granted. Its own comment says it has no empty-list check, and it calls viewModel.subscriptions.get(0).getName() right after setting step to 4. onClickCancel does check. Its ternary falls back to an empty string when the list is empty, so the popup opens with the bare cancel text and a trailing space. That popup's yes button is for cancelling this very plan, and I expect its handler reads the first entry too. So the fallback only moves the failure from opening the popup to confirming it.

The list can be empty in two probable cases. The first is when the process has been killed and recreated: the view-model is new and the subscriptions have not been fetched yet when onRestoreInstanceState runs. The second is when the user taps renew or cancel before the first subscriptions event arrives. In both cases the request is real. The right answer is to open the confirmation once the data is there, not to crash or show a popup about a plan with no name.

Take a concrete case. Step 4 was saved and the process was recreated. Today renewPlan(null) sets step to 4 and then calls get(0) on an empty list, and the restore ends in an IndexOutOfBoundsException. With step 1 saved, the cancel popup shows the cancel string followed by a single space. The user can press yes on a plan the screen has not even shown yet.

I will add a small pending request. A private int, pendingStep, holds 1 for cancel, 4 for renew and 0 when nothing waits. When onClickCancel or renewPlan finds the list empty, it records its step there and returns without showing anything. It still sets viewModel.step, so the request is saved with the instance state and survives another recreation before the data arrives. The restore path needs no change for this. It keeps calling onClickCancel(null) and renewPlan(null), and those two methods now decide whether to show or to wait. I only extend the comment there.

In onClickCancel the deferral goes inside the non-Apple branch only. When paidWithApple is true the method opens a separate dialog through Methods.ShowDialogActivity, which does not read the subscription list, and that path stays exactly as it is. With the wait in place, the ternary fallback can no longer be reached, so the title simply uses viewModel.subscriptions.get(0).getName(). I rewrite its comment to match, since the old text about the bare cancel fallback would be false.

Something has to open the waiting popup. bindSubscription is the one place in this class that runs when subscriptions arrive. After it has filled the views and refreshed planAdapter, it calls a new private helper, showPendingConfirmation. The helper first copies pendingStep and clears it. Then it calls onClickCancel(null) or renewPlan(null), but only if viewModel.step still equals the pending value. Clearing first matters: if the list is somehow still empty, the method that runs puts the request back instead of looping or dropping it.

The step comparison covers requests that no longer apply. changePlan sets step to 0 before navigating. Without the check, a renew tap made just before a plan change would pop up its confirmation when data later reaches the screen. Other code that moves step, probably the view-model when a renew result comes in, is also respected. A request whose step has been replaced is simply dropped.

I read viewModel.subscriptions in the helper's callees rather than the list passed to bindSubscription. The popups already read that field, and the event content is probably the same list the view-model stores. If it were not, the callee would see an empty list, put the request back, and wait for the next event. That is no worse than today and never crashes.

There is a second gap along the same path. The cancel popup has a dismiss listener that puts step back to 0, but confirmDialog has none. Its no and yes buttons reset step themselves. Leaving with the back key or a tap outside does not. So a user who backs out of the renew confirmation and then rotates the device sees it again at step 4. With deferral, a stale step 4 would also be turned into a popup as soon as data arrives, so it has to be fixed too. I give confirmDialog a dismiss listener that sets step to 0. It sits in a private method next to the new helper, in the same style as onCancelDialogDismissed and onPopupDismissed. When yes or no dismisses the dialog, the listener only repeats the reset those buttons already make.

I considered two other fixes. Blocking the renew and cancel buttons until data loads would cover early taps but not the restore path, which calls the methods directly. Saving the subscription list in the bundle would cover restore only if SubscriptionsRespModel can be saved, which I cannot rely on. It would also store data the server may have changed since. Deferring inside the two methods covers both entry points with one mechanism and leaves the saved bundle format as it is. The dialogShowType, selectSubscriptionRespModel and tvTitle keys stay as they are.

After the change, the recreated step 4 case runs like this. The restore sets step to 4, renewPlan sees an empty list, records pendingStep 4 and returns without touching renewPopup. Later the subscriptions event delivers a plan named Gold with price 9.99, period 1 and unit Month. bindSubscription sets the plan name, shows 9.99 and /1 Month, and fills the details list. Then it finds pendingStep 4 with step still 4 and calls renewPlan. That opens the confirmation titled with the renew string followed by Gold, and its message names the plan from uiState. For step 1 the same flow opens the cancel popup with the cancel string followed by Gold, and its yes button has a real plan behind it.

When the list is already loaded, as after a plain rotation where the view-model survives, nothing changes. Both methods take the non-empty branch at once and show their popup as before. A test should pin down four things. First, restoring step 4 with an empty list neither throws nor shows confirmDialog, and a later bindSubscription shows it with the right title. Second, a cancel request made while the list is empty shows the popup only after binding. Third, a changePlan between request and data keeps the popup closed. Fourth, dismissing confirmDialog without a button leaves step at 0, so recreation does not reopen it. I also update the class comment so it names both dismiss listeners and the held-back confirmation.

@@ -3,9 +3,11 @@
  * confirmation, a renew confirmation and a full-screen renew result. Subscription data reaches
  * bindSubscription through a view-model event, and only the first entry of the list is shown.
  * viewModel.step records which dialog is on screen and is saved with the instance state so the
- * same dialog can be shown again after recreation; the dialog buttons and the cancel popup's
- * dismiss listener put it back to 0. The dialogs and resultView must exist before the observers or
- * state restoration call into them.
+ * same dialog can be shown again after recreation; the dialog buttons and the dismiss listeners of
+ * both confirmation popups put it back to 0. A cancel or renew confirmation asked for before any
+ * subscription has loaded, by a tap or by state restoration, is held back and opened by
+ * bindSubscription once the first subscription arrives. The dialogs and resultView must exist
+ * before the observers or state restoration call into them.
  */
 package com.norretra.ios.view.ui.activity;
 
@@ -68,6 +70,12 @@
     private DialogViewModel renewPopup;
 
     /**
+     * Confirmation asked for while no subscription was loaded: 1 for cancel, 4 for renew, 0 for
+     * none. bindSubscription opens it once the first subscription has arrived.
+     */
+    private int pendingStep;
+
+    /**
      * Backing list of planAdapter, refilled in place by bindSubscription.
      */
     public final List<String> planDetails = new ArrayList<>();
@@ -95,7 +103,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         viewModel.step = savedInstanceState.getInt("dialogShowType");
         if (viewModel.step == 1) {
-            // The view argument is not read, so null is accepted.
+            // The view argument is not read, so null is accepted. Like renewPlan for step 4, it
+            // holds the popup back while no subscription is loaded, as after process recreation.
             onClickCancel(null);
         } else if (viewModel.step == 2) {
             viewModel.resultView.setResult(false, "", "");
@@ -164,6 +173,30 @@
         planDetails.clear();
         planDetails.addAll(subscriptions.get(0).getSubscriptionDetails().getDetails());
         planAdapter.notifyDataSetChanged();
+        showPendingConfirmation();
+    }
+
+    /**
+     * Opens the confirmation that onClickCancel or renewPlan held back while the list was empty.
+     * pendingStep is cleared first; if the list is still empty, the method called sets it again.
+     */
+    private void showPendingConfirmation() {
+        int step = pendingStep;
+        pendingStep = 0;
+        // A request whose step has since been changed, for instance by changePlan, is dropped.
+        if (step == 1 && viewModel.step == 1) {
+            onClickCancel(null);
+        } else if (step == 4 && viewModel.step == 4) {
+            renewPlan(null);
+        }
+    }
+
+    /**
+     * Dismiss listener of the renew confirmation, so leaving it with back or an outside tap also
+     * keeps it from reappearing after recreation.
+     */
+    private void onConfirmDialogDismissed(DialogInterface dialog) {
+        viewModel.step = 0;
     }
 
     private void observeSubscriptionEvents() {
@@ -292,6 +325,7 @@
         PopupBinding popupReBinding = DataBindingUtil.inflate(LayoutInflater.from(ApplicationContext.getAppContext()), R.layout.popup, null, false);
         popupReBinding.setViewModel(renewPopup);
         confirmDialog.setContentView(popupReBinding.getRoot());
+        confirmDialog.setOnDismissListener(dialog -> onConfirmDialogDismissed(dialog));
         Objects.requireNonNull(confirmDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -303,9 +337,16 @@
 
     public void onClickCancel(View view) {
         // When viewModel.paidWithApple is true a separate dialog is shown instead of the cancel
-        // popup. The title falls back to the bare cancel text when no subscriptions are loaded.
+        // popup. Without a loaded subscription the popup would have no plan to name or cancel, so
+        // it waits for bindSubscription instead.
         if (!viewModel.paidWithApple) {
-            cancelPopup.setTitle(getStringRes(R.string.cancel) + " " + (viewModel.subscriptions.size() > 0 ? viewModel.subscriptions.get(0).getName() : ""));
+            if (viewModel.subscriptions.size() == 0) {
+                // Step 1 is kept so the request also survives recreation.
+                viewModel.step = 1;
+                pendingStep = 1;
+                return;
+            }
+            cancelPopup.setTitle(getStringRes(R.string.cancel) + " " + viewModel.subscriptions.get(0).getName());
             cancelPopup.setButtons(getStringRes(R.string.cancel), getStringRes(R.string.yes));
             cancelPopup.setSubtitle(getStringRes(R.string.are_you_sure_you_want_to_cancel_subscription));
             cancelDialog.show();
@@ -335,9 +376,13 @@
     }
 
     public void renewPlan(View view) {
-        // Step 4 lets the confirmation reappear after recreation. Unlike onClickCancel there is no
-        // empty-list check, so at least one subscription must be loaded.
+        // Step 4 lets the confirmation reappear after recreation. Like onClickCancel, it waits for
+        // bindSubscription while no subscription is loaded, since the title names the first one.
         viewModel.step = 4;
+        if (viewModel.subscriptions.size() == 0) {
+            pendingStep = 4;
+            return;
+        }
         renewPopup.setTitle(getStringRes(R.string.renew) + " " + viewModel.subscriptions.get(0).getName());
         renewPopup.setButtons(getStringRes(R.string.cancel), getStringRes(R.string.ok));
         // The plan name in the message comes from uiState, which bindSubscription filled.
